Scoring verdicts should stay usable when the backend leaves out explanatory details. Today `Result` requires every key, so a response that carries an action, a status and a transaction id but no reason, tags or one of the scores fails to decode, and the caller loses the verdict itself. Such a response should decode successfully. Callers also need a clear way to tell that a reason or a score was not given, so that a missing score is never confused with a real zero. The action, status and transaction id must remain mandatory, and complete responses must read exactly as before.

`Result` declares seven constructor properties and none of them has a default. In kotlinx.serialization that makes every key mandatory, and the KDoc on the class says so: a response missing any of these keys fails to decode. The rule treats all seven properties as equally important, but they are not. `action`, `status` and `txId` are the verdict and its identity, while `tags`, `reason`, `riskScore` and `ruleScore` explain or support it.

The cost of the present rule falls on the caller. If the backend answers with a clear action but leaves out `rule_score`, the whole decode fails and the action is lost together with the score. A verdict that needs no further step is also a natural case for having no tags, although I am inferring that from the names and not from a documented contract. I want the four details to be optional and the other three properties to stay strict.

Take a response of `{"action":"allow","status":"ok","tx_id":"t1"}`, where the values are only illustrative. With the present declarations, decoding throws because `tags`, `reason`, `risk_score` and `rule_score` are missing. With the new ones it gives a `Result` whose `action` is `allow`, whose `tags` is an empty list and whose `reason` is an empty string. `riskScoreOrNull` and `ruleScoreOrNull` are both null.

The scores are the awkward part, because 0 may well be a genuine score. If I defaulted them to 0, a response without a score would look the same as one that scored zero. A second example shows the difference: when the details contain `"risk_score":0` and no `rule_score`, `riskScoreOrNull` returns 0 while `ruleScoreOrNull` returns null. Under the present declarations the same response fails to decode, because `rule_score` is mandatory.

The most direct model would be to declare both scores as `Int?`. I decide against it because `riskScore` and `ruleScore` are existing `Int` properties, and code that does arithmetic or comparisons on them would stop compiling. Keeping the types and giving them a default of `SCORE_ABSENT` preserves the source contract, and the nullable accessors sit beside them for code that cares about absence. These accessors have only getters and no backing field, so the serialization plugin does not treat them as additional keys.

I set `SCORE_ABSENT` to `Int.MIN_VALUE` rather than -1. A small negative number could conceivably be a real score, whereas the lowest `Int` is a very unlikely one. The remaining weakness is that code reading `riskScore` directly sees a very low number when the score is missing, and a comparison with a threshold would treat it as low. The KDoc therefore points readers to the nullable accessors. Complete responses are not affected, because a default applies only when the key is absent.

For `reason`, an empty string is an adequate default, because an empty explanation and a missing one tell the caller the same thing. `reasonOrNull` returns null in both cases, which saves each caller from testing for emptiness. `tags` needs no such accessor, since an empty list already says that there is nothing to follow. I leave the requirements inside each tag alone, so this change covers a missing `tags` key and does not cover malformed entries in the list.

Keeping `action`, `status` and `tx_id` mandatory is deliberate. The shared request code probably relies on a decoding failure to distinguish an error body from a successful one, and if every property had a default, almost any JSON object might pass as a verdict. With these three keys still required, an object that lacks an action is rejected just as it is now. A default `action` would be worse still, because it would invent a decision that the backend never made.

An explicit null is a separate case from a missing key. `"risk_score":null` still does not match a non-null `Int`, so whether it falls back to the default depends on whether the `Json` instance in use coerces input values. That setting still has to be checked, and I do not promise anything about nulls in the KDoc. The description at the top and the KDoc on `Result` do need to change, because the sentence saying that no field has a default becomes false.

Tests should decode a full response and check that the accessors return the same numbers and text as the plain properties. They should then omit each of the four details in turn, and also all of them together, and expect success with an empty or null value in the right place. One case should pin a score of 0 as present. Finally, omitting `action`, `status` or `tx_id` should each still cause a decoding failure, so that nobody later relaxes those keys by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend's "/external-score" endpoint to score a session for an account and app, and
- * decodes the verdict: action, tags with URLs, reason, risk and rule scores, status and a
- * transaction id. The class hands BaseBackendRequest the Result serializer and its RequestFactory.
+ * decodes the verdict: action, status and a transaction id, plus the details that explain it: tags
+ * with URLs, reason, risk and rule scores. A verdict that lacks some of the details still decodes.
+ * The class hands BaseBackendRequest the Result serializer and its RequestFactory.
  * The factory picks a requester for the environment in Params, puts the JSON-encoded Params in the
  * body, adds the path and the common backend query, then builds the OkHttp request.
  */
@@ -65,21 +66,46 @@
     )
 
     /**
-     * No field has a default, so a response missing any of these keys fails to decode.
+     * The verdict itself is mandatory: a response missing "action", "status" or "tx_id" fails to
+     * decode.
+     *
+     * The details that explain the verdict are optional. Without "tags" the list is empty, and
+     * without "reason" the text is empty. A missing score is stored as [SCORE_ABSENT], which is not
+     * a meaningful score, so read [riskScoreOrNull] and [ruleScoreOrNull] wherever a missing score
+     * matters.
      */
     @Serializable
     internal data class Result(
         val action: String,
-        val tags: List<Tag>,
-        val reason: String,
+        val tags: List<Tag> = emptyList(),
+        val reason: String = "",
         @SerialName("risk_score")
-        val riskScore: Int,
+        val riskScore: Int = SCORE_ABSENT,
         @SerialName("rule_score")
-        val ruleScore: Int,
+        val ruleScore: Int = SCORE_ABSENT,
         val status: String,
         @SerialName("tx_id")
         val txId: String,
-    )
+    ) {
+
+        /**
+         * The reason for the verdict, or null when the response gives none or an empty one.
+         */
+        val reasonOrNull: String?
+            get() = reason.takeIf { it.isNotEmpty() }
+
+        /**
+         * The risk score, or null when the response does not carry it. Zero is a real score.
+         */
+        val riskScoreOrNull: Int?
+            get() = riskScore.takeIf { it != SCORE_ABSENT }
+
+        /**
+         * The rule score, or null when the response does not carry it. Zero is a real score.
+         */
+        val ruleScoreOrNull: Int?
+            get() = ruleScore.takeIf { it != SCORE_ABSENT }
+    }
 
     @Serializable
     internal data class Tag(
@@ -106,4 +132,12 @@
      * RequestFactory.createRequest.
      */
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
+
+    private companion object {
+        /**
+         * Stands for a score that the response does not carry. Zero and small negative numbers are
+         * avoided because they could be real scores.
+         */
+        const val SCORE_ABSENT = Int.MIN_VALUE
+    }
 }
